The measurements view lets code choose a measurement type, and the user can pick one from the toolbar. Nothing can ask the view which type is currently chosen, and nothing can be told when that choice changes. A panel or status line that wants to show the active tool has no way to stay in step with the view. It would have to guess from the dimension action, which the drop-down bars do not update until an item is performed. The view should report the chosen type on request and notify interested parties whenever the choice changes, however it was made.

The view keeps the notion of "which measurement type is chosen" purely visual today. `setActiveMeasurementType` searches the length bar, the point bar and the six toggles, then selects the matching entry and adjusts the other groups through `selectLengthMode`, `selectPointMode` or `clearModeSelection`. The three action classes respond to a press by fixing up the same visual selection and calling `activateMeasurementTool`. That method pushes the type to the 3D view's dimension action and makes that action the active pointing behavior. None of these paths writes the chosen type anywhere the view itself can hand back, so there is no getter and no notification.

The 3D view's dimension action is not a reliable substitute. The length and point actions leave `buttonSelectedStateChanged` empty, so a selection change in a drop-down bar pushes no type to the 3D view. The length branch of `setActiveMeasurementType` only calls `setSelectedAction` and `selectLengthMode`. The constructor's default DIMENSION selection therefore probably never reaches the dimension action at all. An observer reading the type from there would see something that differs from what the toolbar shows.

I want the view to own this state. A private field records the active type, a public getter returns it, and listeners can register for changes. I use the standard `PropertyChangeSupport`, keyed by a public property name constant, rather than a new listener interface. It needs no new types and it drops duplicate notifications for me: when the old and new values are equal and non-null, `firePropertyChange` does nothing. That matters here because one user press probably travels through more than one path. A toggle press likely calls `buttonSelectedStateChanged(true)` and `performAction`, and both end up recording the same type. The add and remove methods carry their own names so they cannot collide with anything `DefaultView` may already offer for property listeners.

All recording goes through one private helper that stores the new value and fires the change with the previous one. I call it from three kinds of places. The first is each of the three matching branches of `setActiveMeasurementType`, just before it returns. The second is the end of `activateMeasurementTool`, which is the shared tail of every `performAction` in the base class and both subclasses. The third is the selected branch of the base `buttonSelectedStateChanged`, next to where it already sets the type on the dimension action. The deselected branch stays silent. Clearing the toggle group in `selectLengthMode` or `selectPointMode` deselects toggles, and that must not wipe the active type a moment before the new one is recorded.

I considered deriving the answer on demand instead, by asking the toggles and the two `ComboButtonBar`s which one is selected. The file only shows those bars being told their state through `setSelected` and `setSelectedAction`, never asked for it. Deriving it would also give listeners nothing to hook into. A recorded field follows exactly the paths the view already controls.

Construction needs care. The `PropertyChangeSupport` is a field with an initializer, so it exists before the constructor body reaches `setActiveMeasurementType(MeasurementType.DIMENSION)`. That call moves the active type from null to DIMENSION and fires into an empty listener list, which is harmless. After construction the getter returns DIMENSION, matching the length bar that the constructor leaves selected. Before that call the field is null. I document this in the field's comment, although no outside code can observe it.

Take `setActiveMeasurementType(MeasurementType.ANGLE)` on a fresh view. Today the ANGLE toggle is selected, both bars are deselected, and the caller has no means to confirm the result. With the new lines, `getActiveMeasurementType()` returns ANGLE, and a registered listener receives one event with old value DIMENSION and new value ANGLE. If the ANGLE toggle's selection callback fires first and records ANGLE itself, the branch's own call afterwards is swallowed as a duplicate, so the listener still sees exactly one event.

Now take a user picking POINT_Z from the point bar while a toggle is active. `PointMeasurementAction.performAction` runs `selectPointMode`, which clears the toggle group. The base callback ignores the resulting deselection. Then `activateMeasurementTool(POINT_Z)` pushes the type to the dimension action and records POINT_Z, so listeners hear about it exactly once. Calling `setActiveMeasurementType` again with the already active type produces no event. A type found in none of the three groups returns without reaching any recording call, so the active type stays as it was, just as the visual selection does. I extend the method's comment to say so.

`setEnabled` switches the actions, bars and panel but leaves the selection alone, and that now holds for the recorded type too. Disabling and re-enabling the view neither clears it nor sends an event. I don't touch it, because its comment already promises that the selected type stays as it is.

Nothing existing changes for callers. The plugin creates the view with the no-argument constructor and hands it out through its optional getter, and that works exactly as before. `setActiveMeasurementType` keeps its signature and its visual effect. The only new public surface is the property name constant, the getter and the two listener methods. The two `java.beans` imports sit between the `java.awt` and `java.util` groups to keep the ordering.

The inner action classes call the private helper on the enclosing view directly, just as they already call `selectLengthMode` and `clearModeSelection`. In `activateMeasurementTool` I pass the method's own parameter, not the field, so the recorded type always matches the one just pushed to the dimension action.

A test should build the view, check that the getter reports DIMENSION, and register a listener. It should then call `setActiveMeasurementType` with a toggle type, a point type and a length type in turn. After each call it should assert the getter value and a single event carrying the right old and new values. It should also confirm that repeating the same type fires nothing, and that `setEnabled(false)` leaves the getter's value intact. Performing a bar action and a toggle action through their `actionPerformed` path should report their types as well, ideally with one event each.

@@ -29,6 +29,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -49,6 +51,11 @@
     public static final String MEASUREMENTS_VIEW = "MEASUREMENTS_VIEW";
 
     /**
+     * Name of the property reported to listeners when the active measurement type changes.
+     */
+    public static final String ACTIVE_MEASUREMENT_TYPE_PROPERTY = "activeMeasurementType";
+
+    /**
      * The six toggle actions in toolbar order; createToolBar adds them, and setEnabled and
      * setActiveMeasurementType walk the same array.
      */
@@ -67,6 +74,14 @@
      * isNew reports whichever value is current.
      */
     private boolean newFeatureFlag = NewFeatureManager.isNewFeature("measurements-view", 3);
+
+    /**
+     * The measurement type last chosen in the toolbar or through setActiveMeasurementType; null
+     * only until the constructor selects the default.
+     */
+    private MeasurementType activeMeasurementType;
+
+    private final PropertyChangeSupport activeTypeSupport = new PropertyChangeSupport(this);
 
     /**
      * Constructs the measurements view.
@@ -171,7 +186,8 @@
     public void setActiveMeasurementType(MeasurementType type)
     {
         // Searches the length bar, then the point bar, then the toggles, and stops at the first
-        // match; a type found in none of them leaves every selection unchanged.
+        // match; a type found in none of them leaves every selection and the active type
+        // unchanged.
         for (Object action : lengthButtonBar.getActions()) {
             if (action instanceof LengthMeasurementAction) {
                 LengthMeasurementAction lengthAction = (LengthMeasurementAction)action;
@@ -180,6 +196,7 @@
                     // and deselects the point bar.
                     lengthButtonBar.setSelectedAction((Action)action);
                     selectLengthMode();
+                    updateActiveMeasurementType(type);
                     return;
                 }
             }
@@ -191,6 +208,7 @@
                 if (pointAction.measurementType == type) {
                     pointButtonBar.setSelectedAction((Action)action);
                     selectPointMode();
+                    updateActiveMeasurementType(type);
                     return;
                 }
             }
@@ -202,9 +220,49 @@
                 // appears active.
                 action.setSelected(true);
                 clearModeSelection();
+                updateActiveMeasurementType(type);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the measurement type currently chosen in the view tool bar, whether the user picked
+     * it or it was set through setActiveMeasurementType.
+     *
+     * @return the active measurement type
+     */
+    public MeasurementType getActiveMeasurementType()
+    {
+        return activeMeasurementType;
+    }
+
+    /**
+     * Registers a listener notified under ACTIVE_MEASUREMENT_TYPE_PROPERTY whenever the active
+     * measurement type changes; choosing the type that is already active notifies nobody.
+     *
+     * @param listener the listener to add
+     */
+    public void addActiveMeasurementTypeListener(PropertyChangeListener listener)
+    {
+        activeTypeSupport.addPropertyChangeListener(ACTIVE_MEASUREMENT_TYPE_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered with addActiveMeasurementTypeListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeActiveMeasurementTypeListener(PropertyChangeListener listener)
+    {
+        activeTypeSupport.removePropertyChangeListener(ACTIVE_MEASUREMENT_TYPE_PROPERTY, listener);
+    }
+
+    private void updateActiveMeasurementType(MeasurementType type)
+    {
+        MeasurementType oldType = activeMeasurementType;
+        activeMeasurementType = type;
+        activeTypeSupport.firePropertyChange(ACTIVE_MEASUREMENT_TYPE_PROPERTY, oldType, type);
     }
 
     @Override
@@ -323,14 +381,15 @@
         @Override
         public void buttonSelectedStateChanged(boolean selected)
         {
-            // Deselection does nothing; selection only sets the type and does not switch the
-            // pointing behavior, which performAction does.
+            // Deselection does nothing; selection only sets and records the type and does not
+            // switch the pointing behavior, which performAction does.
             if (selected) {
                 Java3dPlugin.getInstance()
                     .getThreeDView()
                     .getThreeDViewToolbar()
                     .getDimensionAction()
                     .setMeasurementType(measurementType);
+                updateActiveMeasurementType(measurementType);
             }
         }
 
@@ -341,6 +400,7 @@
             ThreeDViewToolbar viewToolbar = Java3dPlugin.getInstance().getThreeDView().getThreeDViewToolbar();
             viewToolbar.getDimensionAction().setMeasurementType(measurementType);
             viewToolbar.setActivePointingBehaviorAction(DimensionAction.class);
+            updateActiveMeasurementType(measurementType);
         }
     }
 
